Pausing works only on a whole comic today. The queue can stop every chapter that runs or waits, and it can start all paused ones again, but nobody can hold back a single chapter while the rest go on. A reader who wants to set aside one large chapter has to halt all of them or drop it.

Let a request pause one chapter, keeping what has arrived, and let another resume it. When a running chapter is paused, the next waiting one should take its place. Pausing a chapter that only waits must not start any other. Whole-comic pausing and starting stay as they are.

The queue already has everything a pause needs, but only wholesale. stop() walks all tasks, and each one with status 1 or 3 gets pause() and a paused notification. The START request does the reverse: every task with status 2 goes back to waiting, the manager hears that it resumed, and schedule() runs. Neither takes a chapter, so there is no way to say "this one, not the others".

The requests themselves are not the obstacle. DownloadRequest carries a value, and SUCCESS already uses it to name a chapter. The manager builds such requests and passes them to add(), so the natural shape is two more request types whose value is the chapter. Separate public methods beside stop() would also work, but they would give a second road for something that is a change of queue state like the rest, and the manager would have to treat them differently. I number the types 18 and 19, just past FAILURE at 17, because the numbers skipped lower down might have a meaning elsewhere.

Pausing a running chapter has a consequence that stop() never has to consider: its place becomes free while others still wait. If I only called pause(), the queue would sit idle until some other request happened to trigger scheduling. So after pausing a task whose status was 1, I call schedule(), which fills the place up to the option's count.

The opposite case needs care too. If the paused chapter was merely waiting, no place has been freed. Calling schedule() anyway would be wrong in a queue whose tasks are waiting without anything running, because holding back one chapter would then start a different one that nobody asked for. I therefore read the status before pausing and schedule only when the task really was running. An unknown chapter, or one that is already paused, changes nothing and sends no notification.

There is a small trap in what counts as waiting. schedule() starts tasks with status 3 and also tasks with status 0, whereas stop() pauses only 1 and 3. If the single pause copied the condition from stop(), a task with status 0 would ignore the request and start at the next opportunity. I put the "3 or 0" test into one helper that both schedule() and the new pause use, so a chapter that can be started can also be held back. I leave the condition in stop() alone, since whole-comic pausing is not meant to change here.

Resuming is simpler. Only a task with status 2 reacts: it becomes waiting, the manager is told, and schedule() runs. It does not jump the queue or push out a running chapter; if all places are taken, it waits its turn. Since START does the same two steps for each paused task, I share them in a helper that returns whether anything was resumed. START ignores the result and still schedules unconditionally, as it does now. The pause and its notification get a helper as well, used by stop() and by the single pause, so the two cannot drift apart.

Take chapters 1, 2 and 3 with a limit of one, where 1 has status 1 and the others have status 3. Today the only pause is stop(), which pauses all three, and nothing downloads. With the new pause request for value 1, chapter 1 is paused, schedule() finds the place free, and chapter 2 starts while 3 keeps waiting. A resume for value 1 then sets it to waiting, but chapter 2 occupies the only place, so chapter 1 starts when that place is free again, ahead of 3 because it stands earlier in the list.

Now take the same three chapters all at status 2 after stop(). START makes all three wait, and the first of them begins, so someone who wants only chapter 3 gets chapter 1. A resume request for value 3 makes just that task wait, and it is the one that starts; 1 and 2 stay paused. A later START still picks them up, including any that were paused singly, which fits its meaning of starting what was paused.

Two things about the task class still have to be checked. pause() should set the status to 2 before it returns, otherwise the scheduling right after it would probably still count the old task as running. It should also accept a task with status 0, which stop() never hands to it. The manager also needs its own way to send the two requests before a screen can offer them; until then existing callers see no difference.

A test should pin the handover when a running chapter is paused, with exactly one paused and one started notification. It should pin that pausing a waiting chapter, at status 3 and at status 0, starts nothing, and that a resume at full capacity only waits. Repeated or unknown chapter requests should leave the tasks untouched, and stop() followed by START should give the same notifications as before.

@@ -27,6 +27,10 @@
     static final int SUCCESS = 9;
     /** A download failed: go on with the next. */
     static final int FAILURE = 17;
+    /** Pause the chapter (value), keeping what has arrived; the others go on. */
+    static final int PAUSE_CHAPTER = 18;
+    /** The paused chapter (value) waits for its turn again. */
+    static final int RESUME_CHAPTER = 19;
 
     public static class DownloadRequest {
         public int type;
@@ -67,10 +71,7 @@
                 break;
             case START:
                 for (CartoonPaintTasker task : mTasks) {
-                    if (task.getStatus() == 2) {
-                        task.waiting();
-                        CartoonDownloadManager.getInstance().notifyTaskResumed(task);
-                    }
+                    resume(task);
                 }
                 schedule();
                 break;
@@ -87,6 +88,25 @@
                     mTasks.remove(changed);
                 }
                 schedule();
+                break;
+            case PAUSE_CHAPTER:
+                CartoonPaintTasker paused = find(request.value);
+                if (paused != null) {
+                    boolean wasRunning = paused.getStatus() == 1;
+                    if (wasRunning || isWaiting(paused)) {
+                        pause(paused);
+                    }
+                    // Only a running chapter leaves a free place for the next.
+                    if (wasRunning) {
+                        schedule();
+                    }
+                }
+                break;
+            case RESUME_CHAPTER:
+                CartoonPaintTasker resumed = find(request.value);
+                if (resumed != null && resume(resumed)) {
+                    schedule();
+                }
                 break;
             case OPTION:
                 mMaxRunning = Math.max(1, request.value);
@@ -116,6 +136,27 @@
         return null;
     }
 
+    /** Whether schedule() may start the task. */
+    private boolean isWaiting(CartoonPaintTasker task) {
+        return task.getStatus() == 3 || task.getStatus() == 0;
+    }
+
+    /** Pauses the task and tells the manager. */
+    private void pause(CartoonPaintTasker task) {
+        task.pause();
+        CartoonDownloadManager.getInstance().notifyTaskPaused(task);
+    }
+
+    /** Lets a paused task wait again; false if it was not paused. */
+    private boolean resume(CartoonPaintTasker task) {
+        if (task.getStatus() != 2) {
+            return false;
+        }
+        task.waiting();
+        CartoonDownloadManager.getInstance().notifyTaskResumed(task);
+        return true;
+    }
+
     /** Starts waiting tasks while fewer than the option's count run. */
     private void schedule() {
         int running = 0;
@@ -128,7 +169,7 @@
             if (running >= mMaxRunning) {
                 break;
             }
-            if (task.getStatus() == 3 || task.getStatus() == 0) {
+            if (isWaiting(task)) {
                 task.start();
                 running++;
                 CartoonDownloadManager.getInstance().notifyTaskStarted(task);
@@ -166,8 +207,7 @@
     public synchronized void stop() {
         for (CartoonPaintTasker task : mTasks) {
             if (task.getStatus() == 1 || task.getStatus() == 3) {
-                task.pause();
-                CartoonDownloadManager.getInstance().notifyTaskPaused(task);
+                pause(task);
             }
         }
     }
